The picker surface always stretches across the whole width it is given. On a phone in portrait that is right, but on a tablet or in landscape the sheet becomes a very wide band with its content spread thin, and whoever creates the layout has no say in it. Let the creator ask for the sheet to take only a share of the available width, centred horizontally. A share that makes no sense, such as zero, a negative number or more than the whole, should be rejected straight away. Anyone who asks for nothing special must keep the full-width sheet.

The width of the sheet is settled by a single call, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), at the start of the composed body. The 1.0f is a literal, and the constructor takes only the dialog and the query state, so nobody who creates the layout can influence it. The comment at the top even describes the surface as full-width by definition. That suits a narrow screen and works poorly on a wide one.

What I want is a third, optional constructor argument, widthFraction, a number above 0 and at most 1. A fraction fits because fillMaxWidth already speaks in fractions, so the option is the same quantity that is hard-coded today. A maximum width in dp is the other obvious design, but it puts a decision about breakpoints into this class. The creator is better placed to pick a share for the current configuration and pass 1 or nothing on a phone.

Replacing the literal with the fraction is not enough by itself. A modifier that only fills 60 percent of the width leaves the placement to the parent, which would probably put the sheet against the start edge. It also yields to a minimum width: if the parent insists on the full width, the fraction is overruled. So I build a chain for the narrow case: fill the whole width first, then wrapContentWidth with centre alignment, then fillMaxWidth with the fraction. The outer part occupies everything, the middle relaxes the minimum and centres, and the inner part sets the size of the sheet.

Take 1000 pixels of available width. Under the present code the sheet is 1000 wide whatever the creator would prefer. With widthFraction at 0.6f the outer step still takes 1000, the inner step takes 600, and centring leaves 200 on each side. With the two-argument constructor the fraction is 1.0f, sheetModifier returns right after the first step, and the modifier is exactly the fillMaxWidth(Modifier.Companion, 1.0f) of today.

That early return is deliberate. The dialog creates this layout with the dialog and the query state and invokes it at once, so the two-argument constructor has to stay and has to give the same result. I keep it and let it delegate with FULL_WIDTH. The extra centring step would be harmless at fraction 1, but there is no reason to put another layout step into the ordinary path, and the comparison is exact because the same constant supplies the default.

Bad values should fail where they are written and not later during layout. The constructor checks that the fraction is above 0 and not above 1, and throws IllegalArgumentException with the offending value otherwise. I write the check as the negation of the valid range so that NaN is caught too, since both comparisons are false for it. So 0.0f, -0.5f and 1.5f are all refused, while 1.0f is accepted and means the same as leaving the argument out.

The fraction is a final field and building the modifier touches no composer, so the groups started in the body are unaffected, and the modifier can be prepared in a small private method. The comment at the top has to change as well, since it would otherwise still promise a surface that is always full-width. One thing to check when a creator first passes a smaller share: the strips beside the sheet still belong to the area the layout occupies, so whether a tap there closes the dialog depends on how its window treats such touches.

A test should pin down three things. The two-argument form fills the full width of its parent. A fraction of 0.6f in a 1000-pixel parent gives a 600-pixel surface starting at 200, also when the parent imposes a minimum width of 1000. And the constructor throws for 0, a negative number, a number above 1 and NaN, but not for exactly 1. The first matters most, as it protects the dialog that exists today.

@@ -1,6 +1,7 @@
 /*
- * Outer composable of the picker dialog: a full-width surface with a top-rounded shape and the
- * theme's elevated background colour. Its content is a SuperPowerPickerContent built from the same
+ * Outer composable of the picker dialog: a surface with a top-rounded shape and the theme's
+ * elevated background colour. It spans the full width unless a smaller share is asked for, and is
+ * then centred. Its content is a SuperPowerPickerContent built from the same
  * dialog and query state. It reads the colours inside a replace group, then hands the content over
  * as a remembered composable lambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.theme.colors.MainColors;
@@ -24,12 +26,39 @@
 import theme.AppThemeKt;
 
 public final class SuperPowerPickerLayout implements Function2 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public final SuperPowerPickerDialog viewModel;
     public final MutableState<String> query;
+    private final float widthFraction;
 
     public SuperPowerPickerLayout(SuperPowerPickerDialog dialog, MutableState<String> query) {
+        this(dialog, query, FULL_WIDTH);
+    }
+
+    /**
+     * @param widthFraction share of the available width the surface takes, above 0 and at most 1;
+     *                      a surface narrower than the full width is centred horizontally
+     */
+    public SuperPowerPickerLayout(SuperPowerPickerDialog dialog, MutableState<String> query, float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.viewModel = dialog;
         this.query = query;
+        this.widthFraction = widthFraction;
+    }
+
+    private Modifier sheetModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, FULL_WIDTH);
+        if (this.widthFraction == FULL_WIDTH) {
+            return fullWidth;
+        }
+        // The outer part keeps the whole width, so the narrower surface can be centred inside it
+        // and a minimum width set by the parent does not stretch it again.
+        Modifier centred = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centred, this.widthFraction);
     }
 
     @Override
@@ -42,7 +71,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1679654235, changed, -1, "my.beeline.hub.ui.main.offers.tariffdetail.SuperPowerPickerDialog.onCreateView.<anonymous>.<anonymous> (SuperPowerPickerDialog.kt:49)");
             }
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = sheetModifier();
             composer.startReplaceGroup(-570432651);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
